The read-only, non-indexed properties in this BeanInfo, such as detailsBorderPanel, horizontalScale and mute, are each described by more than twenty lines that repeat the same accessor lookup, fallbacks and error handling. Only the property name and its read method differ, so the real content is hard to see and any correction to the rules must be made once per property. Rewrite that part so the rules stand in one place and each property states only what is its own. The public methods and the descriptors they return must stay exactly as today. Writable and indexed properties are out of scope.

I start from what the property helpers do now. Each one begins with a null propertyDescriptor, asks getBeanClass() for a public no-argument read method by name, and if that throws, passes the exception to handleException and tries findMethod with an argument count of 0. It then builds a PropertyDescriptor from the property name, the getter and a null write method. If that construction throws, it tries the constructor that takes the bean class, and an outer catch turns any remaining failure into a null result.

That sequence is written out in full for detailsBorderPanel, horizontalScale, leftBorderPanel, mute, pacbaseManageWorkbookToolPanel, popupListener and selectBorderPanel. When I compare the seven bodies, the only differences are two strings and the wording of the comments. The getter name appears twice in each body and the property name twice as well, so a person adding a property has four literals to change in a pasted block, and nothing complains if one of them is missed.

Such a miss would also be silent. handleException has an empty body, so a wrong literal in the fallback lookup would only show up as a property with no read method, and only when the first lookup had already failed. Repetition combined with swallowed failures is what makes this part worth rewriting, since the compiler cannot check the strings and the running program does not report them.

The explanation is scattered too. The comment that a null write method makes the property read-only is repeated in several wordings, while the reason the second constructor usually cannot help, namely that it requires a setter, is spelled out for detailsBorderPanel, touched on for horizontalScale and missing from the others. A reader who opens popupListenerPropertyDescriptor first gets only part of the reasoning.

I want one private method that takes the property name and the read method name and carries out the whole sequence, with the full comments in it. I call it readOnlyPropertyDescriptor and put it straight after handleException, which it relies on. Each of the seven public methods then becomes a single return statement with its two strings.

I keep the seven public methods themselves. They are public members of a public class, so other code may call them by name, and the list of property descriptors is probably assembled from them. Replacing them with a table of names and a loop would be shorter still, but it would either drop those methods or leave them beside the table as a second source of the same facts. Delegation removes the repetition without touching the outer shape.

Deriving the getter name from the property name is another tempting step, because six of the seven follow the get prefix. The exception is mute, whose reader is isMute. A derivation would need to try both prefixes or take a flag, and it would change which methods are looked up when one is absent. Passing the getter name explicitly costs one more string and keeps the lookup the same, so I pass it, and I keep a short comment at mute because that is the one place where the name is not the expected one.

I also consider using just the bean-class constructor of PropertyDescriptor and letting naming conventions do all the work. That does not suit these properties: that constructor expects a write method as well, so for a read-only property it throws. It has to remain what it is today, a second attempt made only after the explicit construction has failed.

Take mute as the ordinary case. Today getMethod("isMute", new Class[] {}) finds the reader, and new PropertyDescriptor("mute", getter, null) gives a descriptor named mute with isMute as read method and no write method. With the rewrite, mutePropertyDescriptor calls readOnlyPropertyDescriptor("mute", "isMute"), which makes the same getMethod call and then the same constructor call. The name, the reader and the absent writer are equal.

Now suppose the bean had no public getHorizontalScale. Today getMethod throws NoSuchMethodException, handleException ignores it, and findMethod with "getHorizontalScale" and 0 presumably comes back with null. The three-argument constructor accepts null for both accessors, so the result is a descriptor named horizontalScale without a read method, not a null result. The shared method passes the same null to the same constructor and gives that same descriptor. It is an odd outcome, but changing it would alter what a builder tool is handed, and that is a separate decision.

The nesting of the try blocks matters for the same reason. The lookup has its own try, the construction has its own try, and both sit inside an outer one. If I flattened them, a construction failure could skip the bean-class constructor, or a failure in that second constructor could escape to the caller. I therefore keep the structure as it is, including each call to handleException, so that if someone later gives that method a body it hears of the same failures at the same points.

The scope needs a clear edge. Writable properties need a setter lookup as well, and an indexed one is built with a different descriptor class. Folding those in would give the shared method optional arguments that most callers leave null, and it would no longer say plainly what it is for. The name says read-only, and a property that gains a setter later should simply stop using it.

The description at the top of the class needs a small addition. It explains the lookup and fallback steps as something helpers do, and for these properties the steps now happen one call further in. I add a sentence saying that read-only properties that are not indexed leave the steps to the shared method and supply only the two names. The statement that failures make helpers return null instead of throwing still describes the catches, so it stays.

A test should call each of the seven public methods and check the descriptor's name, the name of its read method and that its write method is null, with isMute expected for mute. Run against the present bodies and then the new ones, the same expectations should hold, and they would catch a swapped or mistyped pair of strings, which is the main mistake this rewrite could introduce. It is also worth comparing the complete property list before and after, to confirm that the number and order of entries are unaffected.

@@ -4,7 +4,9 @@
  * getPropertyDescriptors and getMethodDescriptors each call one helper per member. Each helper
  * first asks getBeanClass for the exact public signature, then falls back to findMethod's
  * name-and-argument-count scan. It then wraps the result with named parameters, or with a plain
- * descriptor if naming fails. Failures go to handleException or an empty catch, so helpers return
+ * descriptor if naming fails. Read-only properties that are not indexed leave these steps to
+ * readOnlyPropertyDescriptor and supply only the property name and the name of the read method.
+ * Failures go to handleException or an empty catch, so helpers return
  * null instead of throwing. getAdditionalBeanInfo adds the superclass's introspected BeanInfo, and
  * no state is kept between calls, so every descriptor is rebuilt on each request.
  */
@@ -99,33 +101,7 @@
  * @return PropertyDescriptor
  */
 public PropertyDescriptor detailsBorderPanelPropertyDescriptor() {
-    PropertyDescriptor propertyDescriptor = null;
-    try {
-        Method	getter = null;
-
-	    try {
-            // An empty Class array selects the no-argument overload, the only form a property read
-            // method may have.
-            getter = getBeanClass().getMethod("getDetailsBorderPanel", new Class[] {});
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-            getter = findMethod(getBeanClass(), "getDetailsBorderPanel", 0);
-        }
-
-	    try {
-            // A null write method makes detailsBorderPanel read-only; PropertyDescriptor throws
-            // IntrospectionException if the getter takes arguments or returns void.
-            propertyDescriptor = new PropertyDescriptor("detailsBorderPanel", getter, null);
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-            // This fallback looks up the read and write accessors by naming convention and
-            // requires a setter, so without one it throws and the outer catch returns null.
-            propertyDescriptor = new PropertyDescriptor("detailsBorderPanel", getBeanClass());
-        }
-    } catch (Throwable ivjExc) {
-        handleException(ivjExc);
-    }
-    return propertyDescriptor;
+    return readOnlyPropertyDescriptor("detailsBorderPanel", "getDetailsBorderPanel");
 }
 /**
  * The findMethod method is a brute force search for the named method
@@ -326,31 +302,7 @@
  * @return PropertyDescriptor
  */
 public PropertyDescriptor horizontalScalePropertyDescriptor() {
-    PropertyDescriptor propertyDescriptor = null;
-    try {
-        Method	getter = null;
-
-	    try {
-            // The read method alone is looked up; this class never searches for a
-            // setHorizontalScale.
-            getter = getBeanClass().getMethod("getHorizontalScale", new Class[] {});
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-            getter = findMethod(getBeanClass(), "getHorizontalScale", 0);
-        }
-
-	    try {
-            // With a null write method horizontalScale is read-only to builder tools.
-            propertyDescriptor = new PropertyDescriptor("horizontalScale", getter, null);
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-            // Needs a conventional setter, so without one the outer catch yields null.
-            propertyDescriptor = new PropertyDescriptor("horizontalScale", getBeanClass());
-        }
-    } catch (Throwable ivjExc) {
-        handleException(ivjExc);
-    }
-    return propertyDescriptor;
+    return readOnlyPropertyDescriptor("horizontalScale", "getHorizontalScale");
 }
 /**
  * @return MethodDescriptor
@@ -500,29 +452,7 @@
  * @return PropertyDescriptor
  */
 public PropertyDescriptor leftBorderPanelPropertyDescriptor() {
-    PropertyDescriptor propertyDescriptor = null;
-    try {
-        Method	getter = null;
-
-	    try {
-            // Read-only like the other panel properties: no setter is searched for.
-            getter = getBeanClass().getMethod("getLeftBorderPanel", new Class[] {});
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-            getter = findMethod(getBeanClass(), "getLeftBorderPanel", 0);
-        }
-
-	    try {
-            // A null write method keeps leftBorderPanel read-only.
-            propertyDescriptor = new PropertyDescriptor("leftBorderPanel", getter, null);
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-            propertyDescriptor = new PropertyDescriptor("leftBorderPanel", getBeanClass());
-        }
-    } catch (Throwable ivjExc) {
-        handleException(ivjExc);
-    }
-    return propertyDescriptor;
+    return readOnlyPropertyDescriptor("leftBorderPanel", "getLeftBorderPanel");
 }
 /**
  * @return MethodDescriptor
@@ -598,30 +528,8 @@
  * @return PropertyDescriptor
  */
 public PropertyDescriptor mutePropertyDescriptor() {
-    PropertyDescriptor propertyDescriptor = null;
-    try {
-        Method	getter = null;
-
-	    try {
-            // The read method uses the boolean is-prefix, so the lookup asks for isMute rather
-            // than getMute.
-            getter = getBeanClass().getMethod("isMute", new Class[] {});
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-            getter = findMethod(getBeanClass(), "isMute", 0);
-        }
-
-	    try {
-            // A null write method makes mute read-only.
-            propertyDescriptor = new PropertyDescriptor("mute", getter, null);
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-            propertyDescriptor = new PropertyDescriptor("mute", getBeanClass());
-        }
-    } catch (Throwable ivjExc) {
-        handleException(ivjExc);
-    }
-    return propertyDescriptor;
+    // The read method uses the boolean is-prefix, so it is isMute rather than getMute.
+    return readOnlyPropertyDescriptor("mute", "isMute");
 }
 /**
  * @return MethodDescriptor
@@ -776,27 +684,35 @@
 private void handleException(Throwable exception) {
 }
 /**
+ * Builds the descriptor of a property that is not indexed and has no write method.
+ * The read method is named explicitly because it may start with get or with is.
+ * @param propertyName String
+ * @param getterName String
  * @return PropertyDescriptor
  */
-public PropertyDescriptor pacbaseManageWorkbookToolPanelPropertyDescriptor() {
+private PropertyDescriptor readOnlyPropertyDescriptor(String propertyName, String getterName) {
     PropertyDescriptor propertyDescriptor = null;
     try {
         Method	getter = null;
 
-	    try {
-            // Looked up by exact name with no arguments, as for the other panel getters.
-            getter = getBeanClass().getMethod("getPacbaseManageWorkbookToolPanel", new Class[] {});
+        try {
+            // An empty Class array selects the no-argument overload, the only form a property read
+            // method may have.
+            getter = getBeanClass().getMethod(getterName, new Class[] {});
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
-            getter = findMethod(getBeanClass(), "getPacbaseManageWorkbookToolPanel", 0);
+            getter = findMethod(getBeanClass(), getterName, 0);
         }
 
-	    try {
-            // Read-only: the write method is null.
-            propertyDescriptor = new PropertyDescriptor("pacbaseManageWorkbookToolPanel", getter, null);
+        try {
+            // A null write method makes the property read-only; PropertyDescriptor throws
+            // IntrospectionException if the getter takes arguments or returns void.
+            propertyDescriptor = new PropertyDescriptor(propertyName, getter, null);
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
-            propertyDescriptor = new PropertyDescriptor("pacbaseManageWorkbookToolPanel", getBeanClass());
+            // This fallback looks up the read and write accessors by naming convention and
+            // requires a setter, so without one it throws and the outer catch returns null.
+            propertyDescriptor = new PropertyDescriptor(propertyName, getBeanClass());
         }
     } catch (Throwable ivjExc) {
         handleException(ivjExc);
@@ -806,30 +722,14 @@
 /**
  * @return PropertyDescriptor
  */
+public PropertyDescriptor pacbaseManageWorkbookToolPanelPropertyDescriptor() {
+    return readOnlyPropertyDescriptor("pacbaseManageWorkbookToolPanel", "getPacbaseManageWorkbookToolPanel");
+}
+/**
+ * @return PropertyDescriptor
+ */
 public PropertyDescriptor popupListenerPropertyDescriptor() {
-    PropertyDescriptor propertyDescriptor = null;
-    try {
-        Method	getter = null;
-
-	    try {
-            // Only a read accessor is looked up for popupListener.
-            getter = getBeanClass().getMethod("getPopupListener", new Class[] {});
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-            getter = findMethod(getBeanClass(), "getPopupListener", 0);
-        }
-
-	    try {
-            // A null write method keeps popupListener read-only.
-            propertyDescriptor = new PropertyDescriptor("popupListener", getter, null);
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-            propertyDescriptor = new PropertyDescriptor("popupListener", getBeanClass());
-        }
-    } catch (Throwable ivjExc) {
-        handleException(ivjExc);
-    }
-    return propertyDescriptor;
+    return readOnlyPropertyDescriptor("popupListener", "getPopupListener");
 }
 /**
  * @return Class
@@ -1125,30 +1025,7 @@
  * @return PropertyDescriptor
  */
 public PropertyDescriptor selectBorderPanelPropertyDescriptor() {
-    PropertyDescriptor propertyDescriptor = null;
-    try {
-        Method	getter = null;
-
-	    try {
-            // Read-only property backed by the same getter as
-            // getSelectBorderPanelMethodDescriptor.
-            getter = getBeanClass().getMethod("getSelectBorderPanel", new Class[] {});
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-            getter = findMethod(getBeanClass(), "getSelectBorderPanel", 0);
-        }
-
-	    try {
-            // A null write method keeps selectBorderPanel read-only.
-            propertyDescriptor = new PropertyDescriptor("selectBorderPanel", getter, null);
-        } catch (Throwable ivjExc) {
-            handleException(ivjExc);
-            propertyDescriptor = new PropertyDescriptor("selectBorderPanel", getBeanClass());
-        }
-    } catch (Throwable ivjExc) {
-        handleException(ivjExc);
-    }
-    return propertyDescriptor;
+    return readOnlyPropertyDescriptor("selectBorderPanel", "getSelectBorderPanel");
 }
 /**
  * @return PropertyDescriptor
